When a row view is created, the adapter checks its three child views through nested null checks and a separate variable that tracks which one is missing. The result is hard to read and easy to get wrong when a view is added. The checks should read as one flat sequence, with the same error when a view is absent.

Today `onCreateViewHolder` looks up `imagePreview`, `icText` and `outcome` with `I2.d_2.y`, and nests each following lookup inside an `if (... != null)` block. Before each lookup it sets `missingId`, so that the single `throw` after the pyramid can name the view that failed. The binding is only filled in at the innermost level, three indents deep. This works, but the "which view failed" logic is spread across three assignments and three conditions. Adding a fourth child means another nesting level and another `missingId` line, and forgetting that line would make the message name the wrong view.

I want one small private helper that takes the row view and an id, calls `I2.d_2.y(view, id)` the same way as now, and throws the same `NullPointerException` ("Missing required view with ID: " concatenated with the resource name of that id) when the result is null. Each lookup then becomes one line with a cast, and the binding is filled at the method's normal indentation. I prefer this to a loop over an id array, because each view needs its own cast and its own binding field, and a loop would hide that behind index juggling. I declare the helper parameter and return type as `android.view.View` fully qualified, as the class already does with `kotlin.jvm.functions.Function1`, so the import list stays as it is.

The lookup order stays imagePreview, icText, outcome, so the first missing view is still the one reported. The exception type and message text are unchanged, and the helper builds the message from the id it was given, so no separate tracking variable is needed. The comment about `missingId` becomes false and has to be rewritten. The comment about `icText` going into `messageText` still holds. A test should inflate a row lacking one child and check the message.

Take a row that lacks only `outcome`. Today `missingId` ends as `R.id.outcome`, and the throw gives "Missing required view with ID: " plus that resource's name. After the change, the third `requireView` call throws with exactly that message. A row with all three children yields the same `AlarmEventViewHolder` with the same four binding fields in both versions.

@@ -68,30 +68,20 @@
         var inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         var view = inflater.inflate(2131427385, parent, false);
-        // missingId is set before each lookup, so if one returns null the thrown message names the
-        // first absent view.
-        int missingId = R.id.imagePreview;
-        var imagePreview = (ImageView) I2.d_2.y(view, R.id.imagePreview);
-        if (imagePreview != null) {
-            missingId = R.id.icText;
-            var icText = (TextView) I2.d_2.y(view, R.id.icText);
-            if (icText != null) {
-                missingId = R.id.outcome;
-                var outcome = (TextView) I2.d_2.y(view, R.id.outcome);
-                if (outcome != null) {
-                    var root = (LinearLayout) view;
-                    var binding = new EventItemBinding();
-                    binding.root = root;
-                    binding.imagePreview = imagePreview;
-                    // The icText view is stored as messageText and the outcome view as
-                    // summaryText, and onBindViewHolder writes through those fields.
-                    binding.messageText = icText;
-                    binding.summaryText = outcome;
-                    return new AlarmEventViewHolder(binding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws if its view is absent, so the thrown message names the first
+        // missing view.
+        var imagePreview = (ImageView) requireView(view, R.id.imagePreview);
+        var icText = (TextView) requireView(view, R.id.icText);
+        var outcome = (TextView) requireView(view, R.id.outcome);
+        var root = (LinearLayout) view;
+        var binding = new EventItemBinding();
+        binding.root = root;
+        binding.imagePreview = imagePreview;
+        // The icText view is stored as messageText and the outcome view as
+        // summaryText, and onBindViewHolder writes through those fields.
+        binding.messageText = icText;
+        binding.summaryText = outcome;
+        return new AlarmEventViewHolder(binding);
     }
     
     @Override
@@ -151,4 +141,13 @@
         imageLoader.enqueue(request.build());
         imagePreview.setOnClickListener(new ClickListener(this, 1, imagePath));
     }
+    
+    /// Looks up a required child of the row, failing with a message that names the absent view.
+    private static android.view.View requireView(android.view.View view, int id) {
+        var child = (android.view.View) I2.d_2.y(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
